Binding the invite screen is not all-or-nothing. If one of the later views is missing from the layout, or has the wrong type, the constructor throws partway through. By then some of the activity's fields are already set, and the earlier buttons already carry click listeners that hold the activity. Because no binding object is returned, nothing can ever unbind them. A failed bind should leave the activity and its views exactly as they were. It should still fail with the same exception and field description as today.

The two-argument constructor of the binding does its work in one pass, in layout order. It sets `activity` first. It then looks up the quick mark image and writes it straight into `target.quickMarkImageIv`. For each clickable view it calls `Utils.findRequiredView`, casts the result with `Utils.castView` into the matching activity field, stores the raw view in `saveView`, `clickBgView` or `copyView`, and at once attaches a listener built with `this` and `target`. The invite code text is resolved with `findRequiredViewAsType` between the click-background view and the copy button. Every one of these helpers throws when the view is absent or of the wrong class.

The weakness is what happens when one of those throws late. Take a layout without `copy_invite_code_btn_tv`. Today `quickMarkImageIv`, `saveBtnTv`, `clickBgRl` and `inviteCodeIv` are already assigned when the copy lookup fails. The save view and the click-background view already hold an `InviteUserClickListener` and an `InviteUserBindingClickListener`. Both listeners were constructed with the binding and the activity, so those views now keep the activity reachable and will dispatch clicks into it.

The exception escapes the constructor, so the caller never receives a binding object, and `unbind`, the only code that clears fields and detaches listeners, can never run. A second example is a `click_bg_rl` that exists but is not a `RelativeLayout`. The cast throws after `quickMarkImageIv` and `saveBtnTv` are set and the save listener is in place. The state left behind depends on how far the constructor got, which is the opposite of what a binder should give.

I want the constructor to be all-or-nothing. The simplest way the code's shape allows is to split it into two phases. The first phase resolves and casts every view into locals, in the same order as today: the image, the save view and its `TextView` cast, the click-background view and its `RelativeLayout` cast, the invite code text, then the copy view and its cast. The second phase runs only after all of that has succeeded. It sets `activity`, writes the five activity fields, stores the three raw views in their members and attaches the three listeners.

Nothing in the second phase can fail on a missing or mistyped view, so a throw can only come from the first phase, where nothing outside the constructor's locals has been touched yet.

I considered another approach: keep the single pass and wrap it in a catch that calls `unbind` or clears whatever was set before rethrowing. That needs bookkeeping about which members are still null. `unbind` dereferences `saveView`, `clickBgView` and `copyView` without checks, so calling it on a half-built binding would itself throw. Undoing work is more fragile than never doing it, so resolve-then-commit is the better fit.

The observable failure stays the same. Lookups and casts run in the same order with the same ids and the same description strings, such as "field 'copyBtnTv' and method 'onClick'" and "field 'clickBgRl'". The first view that fails today is still the first one that fails, with the same exception and text. On success the activity ends up with the same five fields and the three views with the same listener classes, attached in the same order: save, click background, copy.

One ordering does shift. Each listener is now constructed after all five fields are assigned, not interleaved with them. `activity` is still set before any listener is built, as it is now. The listener constructors take the binding and the activity and probably just keep the references, so seeing more fields already set should make no difference. I would still check that none of them reads a binding member eagerly.

`unbind` needs no change. It only runs on a binding whose constructor returned, which now always means every member was set, so its existing order of clearing fields and detaching listeners stays valid. Three comments have to be mended. The class header describes the constructor as resolving views straight into the activity's fields. The comment above the save lookup says each clickable view is cast into the activity field. The one before the invite code says only the field is set. Each becomes false once the values first land in locals, so each gets rewritten to match. A new comment at the top of the constructor explains why nothing is committed early.

A test should inflate a layout missing `copy_invite_code_btn_tv` and expect the constructor to throw. It should then assert that `quickMarkImageIv`, `saveBtnTv`, `clickBgRl` and `inviteCodeIv` are still null and that the save and click-background views have no click listener. A second test should replace `click_bg_rl` with a view of another class and check the same after the cast fails. A third should bind a complete layout and assert that all five fields are set and that clicking each button reaches the activity, pinning down that the happy path is unchanged.

@@ -1,6 +1,8 @@
 /*
  * Binds the invite screen. The constructor resolves the image view, the code text and three
  * clickable views into the activity's fields, and gives each clickable view its own listener.
+ * Every view is resolved and cast before any field is written or any listener attached, so a
+ * missing or mistyped view leaves the activity and its views untouched.
  * unbind reverses all of this once, then refuses further calls.
  */
 package com.prinotra.alphanote.activity;
@@ -32,34 +34,45 @@
 
     @UiThread
     public InviteUserToCommunityActivity_ViewBinding(InviteUserToCommunityActivity target, View source) {
-        this.activity = target;
+        // Every view is resolved and cast into a local first. If any lookup or cast throws, the
+        // activity has not been touched and no listener has been attached, so a failed bind
+        // leaves neither half-set fields nor views holding listeners built with the activity.
 
         // findRequiredViewAsType finds the view and casts it in one step, throwing with the field
         // description if either step fails.
-        target.quickMarkImageIv = Utils.findRequiredViewAsType(source, R.id.community_quick_mark_image_iv,
+        SquareImageView quickMarkImage = Utils.findRequiredViewAsType(source, R.id.community_quick_mark_image_iv,
                 "field 'quickMarkImageIv'", SquareImageView.class);
 
-        // Each clickable view is looked up once, cast into the activity field and kept in a
-        // member, so that unbind can remove its listener.
-        View view = Utils.findRequiredView(source, R.id.save_quick_mark_image_btn_tv,
+        // Each clickable view is looked up once and cast; the raw view is kept as well, so that
+        // it can receive its listener and later be stored for unbind.
+        View save = Utils.findRequiredView(source, R.id.save_quick_mark_image_btn_tv,
                 "field 'saveBtnTv' and method 'onClick'");
-    	target.saveBtnTv = Utils.castView(view, R.id.save_quick_mark_image_btn_tv,
+        TextView saveBtn = Utils.castView(save, R.id.save_quick_mark_image_btn_tv,
                 "field 'saveBtnTv'", TextView.class);
-        saveView = view;
+
+        View clickBg = Utils.findRequiredView(source, R.id.click_bg_rl, "field 'clickBgRl' and method 'onClick'");
+        RelativeLayout clickBgLayout = Utils.castView(clickBg, R.id.click_bg_rl,
+            "field 'clickBgRl'", RelativeLayout.class);
+
+        // The invite code view takes no clicks, so only its typed view is needed.
+        TextView inviteCode = Utils.findRequiredViewAsType(source,R.id.community_invite_code_iv, "field 'inviteCodeIv'",TextView.class);
+
+        View copy = Utils.findRequiredView(source, R.id.copy_invite_code_btn_tv, "field 'copyBtnTv' and method 'onClick'");
+        TextView copyBtn = Utils.castView(copy, R.id.copy_invite_code_btn_tv, "field 'copyBtnTv'",TextView.class);
+
+        // Every lookup has succeeded; only now are the fields written and the listeners attached.
+        this.activity = target;
+        target.quickMarkImageIv = quickMarkImage;
+        target.saveBtnTv = saveBtn;
+        target.clickBgRl = clickBgLayout;
+        target.inviteCodeIv = inviteCode;
+        target.copyBtnTv = copyBtn;
+
+        saveView = save;
         saveView.setOnClickListener(new InviteUserClickListener(this, target));
-
-        view = Utils.findRequiredView(source, R.id.click_bg_rl, "field 'clickBgRl' and method 'onClick'");
-        target.clickBgRl = Utils.castView(view, R.id.click_bg_rl,
-            "field 'clickBgRl'", RelativeLayout.class);
-        clickBgView = view;
+        clickBgView = clickBg;
         clickBgView.setOnClickListener(new InviteUserBindingClickListener(this, target));
-
-        // The invite code view takes no clicks, so only the field is set.
-        target.inviteCodeIv = Utils.findRequiredViewAsType(source,R.id.community_invite_code_iv, "field 'inviteCodeIv'",TextView.class);
-
-        view = Utils.findRequiredView(source, R.id.copy_invite_code_btn_tv, "field 'copyBtnTv' and method 'onClick'");
-        target.copyBtnTv = Utils.castView(view, R.id.copy_invite_code_btn_tv, "field 'copyBtnTv'",TextView.class);
-        copyView = view;
+        copyView = copy;
         copyView.setOnClickListener(new InviteClickListener(this, target));
 
     }
